Tapping the preview to focus does not focus on the spot that was tapped. Touch positions are measured against the camera's preview size rather than the view, and the left and right halves of the picture are mixed up in portrait. Taps low on a tall screen can end up with an empty area. Focus and metering should cover the tapped part of the displayed picture on any view size and in either screen orientation, with an area in proportion to the on-screen box. A finger lifted just outside the view should use the nearest edge.

I start from what a tap does today. onTouchEvent takes event.x and event.y, exchanges them when BGAQRCodeUtil.isPortrait is true, and passes them to handleFocusMetering. That function asks calculateFocusMeteringArea for a Rect in the camera's coordinate range of -1000 to 1000, once with coefficient 1 for focus and once with 1.5 for metering. The two calls differ only in that coefficient, so any mistake in the mapping affects both focus and exposure.

The first mistake is the unit. The touch coordinates are pixels of this view, but calculateFocusMeteringArea divides them by previewSize.width and previewSize.height, which are pixels of the camera's preview frame. The two agree only when the view happens to have the preview's dimensions with the axes exchanged. On a larger view, every tap is placed too far along each axis, and the error grows with the distance from the top left corner.

The second mistake is direction. surfaceCreated calls setDisplayOrientation(90), so the picture is turned clockwise before it is displayed. After that turn, moving down the view moves along the camera's x axis, but moving right across the view moves backwards along the camera's y axis. Exchanging x and y covers the first fact and misses the second. A tap on the left side therefore focuses on the right side, and the other way round.

A view of 1080 by 1920 with a 1920 by 1080 preview shows the direction problem alone, because the scale happens to fit. With a 240-pixel box and a tap at (270, 960), the present code computes a centre of (0, -500) and a focus Rect of -120, -620, 120, -380. The tapped spot really lies at y = +500 in camera coordinates. The new code returns -125, 278, 125, 722, which surrounds that point.

A view of 1440 by 2560 with the same preview adds the scale problem. For a tap at (360, 2400), the present centre x is 2400 / 1920 * 2000 - 1000 = 1500. Subtracting and adding 120 gives 1380 and 1620, and both are clamped to 1000. The Rect has left equal to right, so it has no width. The platform requires a non-empty area, so setting the parameters probably throws, and the tap then only leads back to continuous focus. The new Rect for this tap is 781, 333, 969, 667.

The box size has the same unit problem. The present code takes half of the box in pixels and adds it directly to a centre that is already in camera units, so a 240-pixel box becomes 240 units on both axes whatever the view's size. In the 1440 by 2560 view, 240 pixels across are really a sixth of the width, or about 333 units, and 240 pixels down are 187.5 units. The area should shrink and grow with the box as the user sees it.

The smallest repair would be to pass the view's size instead of the preview size and to negate one axis. I decide against it, because the function would still mix pixel centres with camera-unit sizes, and the box's width and height would have to be exchanged as well. Each of those adjustments is easy to get wrong separately. I prefer to stay in view pixels until the whole box is known, and then convert the box in one step.

Matrix does that conversion well, and the class already uses it to rotate bitmaps. I describe the direction that is easy to reason about, from camera coordinates to the view: rotate by the display orientation, scale 2000 units to the view's width and height, and move the origin to the view's centre. Inverting that matrix gives the mapping I need, and mapRect returns a sorted rectangle, so left stays below right after the rotation.

The rotation must be the same value that surfaceCreated gives to setDisplayOrientation. If the two were separate literals, someone could change one and silently break tapping. I therefore put the 90 in one private property next to NO_CAMERA_ID and read it in both places. The camera still receives 90, so the displayed picture does not change.

The isPortrait check goes away with the swap. The display orientation is set to 90 without looking at how the screen is held, so the relation between the picture and the view is the same in both cases. In landscape the present code skips the exchange and treats the view's x as the camera's x, which contradicts the 90-degree turn. onTouchEvent can simply pass on event.x and event.y, and the comment above it has to say so.

A finger can go down inside the view and be lifted outside it, in which case event.x or event.y is negative or beyond the size. I limit the centre to the view's bounds before building the box. The area then always has about half of its box inside the range on that axis, so an ordinary box never collapses to an empty Rect. A release to the right of the 1440-pixel view gives top = -1000 and bottom = -833 on the camera's y axis.

Near an edge I still cut the box off at -1000 and 1000 instead of sliding it back inside at full size. The box dimensions come from scanView, and its box may well be large compared with the view. Sliding a large box inwards would leave it almost fixed in the middle wherever the user taps. Cutting it off keeps the area around the tapped point. The existing clamp function does this after rounding, so its own behaviour is not touched.

There is one assumption to check. The mapping treats the view as showing the whole preview frame, stretched over its full width and height. That is probably right, since a layout is requested once the preview size is known, presumably so that the view can take on the preview's proportions. Subclasses such as CodeScanView and ZScanBaseView supply identifyData and zoomValue, and neither those nor the frames they receive depend on the focus mapping.

A test should pin down the four quarters of the view, because in a view with the preview's dimensions, axes exchanged, a tap in the exact centre maps to (0, 0) under both the old and the new arithmetic and proves nothing. It should use a view whose size differs from the preview's, check the 1440 by 2560 example for both coefficients, and include a release outside each edge. Matrix and RectF are platform classes, so the test probably has to run on a device or with a framework that provides their real implementations. Focusing itself still needs a manual check with a near object on one side and a far one on the other.

@@ -51,6 +51,12 @@
     private val NO_CAMERA_ID = -1
 
     /**
+     * Clockwise rotation of the displayed preview in degrees. The tap-to-focus mapping has to undo
+     * exactly this rotation, so both read the same value.
+     */
+    private val DISPLAY_ORIENTATION = 90
+
+    /**
      * Null before surfaceCreated and after closeCamera; every camera call in this class uses safe
      * calls, so those calls do nothing while no camera is open.
      */
@@ -103,47 +109,59 @@
      * 计算对焦和测光区域
      *
      * @param coefficient 放大系数
-     * @param originFocusCenterX 触点中心 x 坐标
-     * @param originFocusCenterY 触点中心 y 坐标
-     * @param originFocusWidth 对焦框宽度
-     * @param originFocusHeight 对焦框高度
-     * @param previewViewWidth 预览视图宽度
-     * @param previewViewHeight 预览视图高度
+     * @param originFocusCenterX 触点中心 x 坐标（视图像素）
+     * @param originFocusCenterY 触点中心 y 坐标（视图像素）
+     * @param originFocusWidth 对焦框宽度（视图像素）
+     * @param originFocusHeight 对焦框高度（视图像素）
+     * @return 相机坐标系（-1000~1000）中的区域
      */
     private fun calculateFocusMeteringArea(
         coefficient: Float,
         originFocusCenterX: Float,
         originFocusCenterY: Float,
         originFocusWidth: Int,
-        originFocusHeight: Int,
-        previewViewWidth: Int,
-        previewViewHeight: Int
+        originFocusHeight: Int
     ): Rect {
         //按放大系数计算的半宽、半高
-        val focusWidth = (originFocusWidth * coefficient / 2f).toInt()
+        val focusWidth = originFocusWidth * coefficient / 2f
         // Half-size of the area: a 240-pixel box with coefficient 1 gives 120, and with
         // coefficient 1.5 (metering) gives 180.
-        val focusHeight = (originFocusHeight * coefficient / 2f).toInt()
-        //触点中心映射到 -1000~1000 的相机坐标系
-        val focusCenterX = (originFocusCenterX / previewViewWidth * 2000 - 1000).toInt()
-        // Example: a center x of 960 with a preview width of 1920 gives 960 / 1920 * 2000 - 1000 =
-        // 0, the middle of the camera's coordinate range.
-        val focusCenterY = (originFocusCenterY / previewViewHeight * 2000 - 1000).toInt()
+        val focusHeight = originFocusHeight * coefficient / 2f
+        //手指可能在视图外抬起，先把触点限制在视图范围内
+        val focusCenterX = originFocusCenterX.coerceIn(0f, width.toFloat())
+        val focusCenterY = originFocusCenterY.coerceIn(0f, height.toFloat())
         //对焦区域rect
         val focusRectF = RectF(
-            clamp(focusCenterX - focusWidth, -1000, 1000).toFloat(),
-            clamp(focusCenterY - focusHeight, -1000, 1000).toFloat(),
-            clamp(focusCenterX + focusWidth, -1000, 1000).toFloat(),
-            clamp(focusCenterY + focusHeight, -1000, 1000).toFloat()
+            focusCenterX - focusWidth,
+            focusCenterY - focusHeight,
+            focusCenterX + focusWidth,
+            focusCenterY + focusHeight
         )
-        // The RectF edges already hold whole numbers, so the rounding only converts them back to
-        // ints.
+        //视图像素映射到 -1000~1000 的相机坐标系
+        createViewToCameraMatrix().mapRect(focusRectF)
+        // A box that reaches over the edge of the view is cut off at the edge of the camera's
+        // range, so the area stays around the tapped point.
         return Rect(
-            focusRectF.left.roundToInt(),
-            focusRectF.top.roundToInt(),
-            focusRectF.right.roundToInt(),
-            focusRectF.bottom.roundToInt()
+            clamp(focusRectF.left.roundToInt(), -1000, 1000),
+            clamp(focusRectF.top.roundToInt(), -1000, 1000),
+            clamp(focusRectF.right.roundToInt(), -1000, 1000),
+            clamp(focusRectF.bottom.roundToInt(), -1000, 1000)
         )
+    }
+
+    /**
+     * Maps pixels of this view to the camera's coordinates, which ignore the display orientation.
+     * Example: in a 1440x2560 view the point (360, 2400) becomes (875, 500).
+     */
+    private fun createViewToCameraMatrix(): Matrix {
+        // Built from camera to view, the way the preview is displayed, and then inverted.
+        val cameraToView = Matrix()
+        cameraToView.postRotate(DISPLAY_ORIENTATION.toFloat())
+        cameraToView.postScale(width / 2000f, height / 2000f)
+        cameraToView.postTranslate(width / 2f, height / 2f)
+        val viewToCamera = Matrix()
+        cameraToView.invert(viewToCamera)
+        return viewToCamera
     }
 
     /**
@@ -261,7 +279,6 @@
         // and the catch block switch back to continuous focus.
         try {
             val params = mCamera?.parameters
-            val previewSize = params?.previewSize
             if ((params?.maxNumFocusAreas ?: 0) > 0) {
                 BGAQRCodeUtil.d("支持设置对焦区域")
                 val focusRect = calculateFocusMeteringArea(
@@ -269,9 +286,7 @@
                     originFocusCenterX,
                     originFocusCenterY,
                     originFocusWidth,
-                    originFocusHeight,
-                    previewSize?.width ?: 0,
-                    previewSize?.height ?: 0
+                    originFocusHeight
                 )
                 BGAQRCodeUtil.printRect("对焦区域", focusRect)
                 // A weight of 1000 is the highest that Camera.Area accepts, and this is the only
@@ -289,9 +304,7 @@
                     originFocusCenterX,
                     originFocusCenterY,
                     originFocusWidth,
-                    originFocusHeight,
-                    previewSize?.width ?: 0,
-                    previewSize?.height ?: 0
+                    originFocusHeight
                 )
                 BGAQRCodeUtil.printRect("测光区域", meteringRect)
                 params?.meteringAreas = listOf(Camera.Area(meteringRect, 1000))
@@ -525,24 +538,15 @@
 
     /**
      * Only a single-pointer ACTION_UP starts focusing, and every touch is consumed because the
-     * method always returns true. In portrait, x and y are exchanged to line up with the swapped
-     * preview width and height used by calculateFocusMeteringArea, and the box size falls back to
+     * method always returns true. The touch point is passed on in this view's own pixels, because
+     * calculateFocusMeteringArea accounts for the rotated preview, and the box size falls back to
      * 120dp when there is no scanView.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.pointerCount == 1) {
             val action = event.action and MotionEvent.ACTION_MASK
             if (action == MotionEvent.ACTION_UP) {
-                var originFocusCenterX: Float
-                var originFocusCenterY: Float
-                originFocusCenterX = event.x
-                originFocusCenterY = event.y
-                if (BGAQRCodeUtil.isPortrait(context)) {
-                    val temp = originFocusCenterX
-                    originFocusCenterX = originFocusCenterY
-                    originFocusCenterY = temp
-                }
-                handleFocusMetering(originFocusCenterX, originFocusCenterY, scanView?.boxWidth ?: 120.dp.toInt(), scanView?.boxHeight ?: 120.dp.toInt())
+                handleFocusMetering(event.x, event.y, scanView?.boxWidth ?: 120.dp.toInt(), scanView?.boxHeight ?: 120.dp.toInt())
             }
         }
         return true
@@ -588,7 +592,7 @@
             openCamera()
             initFromCameraParameters(mCamera)
             mCamera?.setPreviewDisplay(surfaceHolder)
-            mCamera?.setDisplayOrientation(90)
+            mCamera?.setDisplayOrientation(DISPLAY_ORIENTATION)
             this.requestLayout()
             zoom(zoomValue() ?: 8000)
             scanView?.resume()
